Spawning a loose quadrant piece by name is unreliable and hard to maintain. The name is compared by reference rather than by its characters, so a name that is built or read at runtime, such as one coming from level data, matches none of the quadrants. The call then quietly returns null and nothing appears. The four quadrant branches also repeat the same body, shape, object and user-data setup almost line for line, so changing the piece size or offset means editing four places. Pieces should be matched by the content of the name and built from one shared construction. Positions, sizes, descriptions and velocities must stay exactly as they are now.

spawnBodyWithDensity picks a quadrant with an if chain of the form fixture == "SWfixture", then "NWfixture", "SEfixture" and "NEfixture", and falls into a final else that returns null. In Java, == on strings compares references. Today it only works because the callers that pass literals get the same interned string object the method compares against. The level builders pass "SWfixture" and "SEfixture" as literals, so they get bodies. The sprite loader is different: it calls spawnBody with a name held in a variable, spriteName, which is probably taken from parsed level data. A string produced by a parser or by concatenation is a fresh object. It fails all four comparisons even when its characters are exactly "SWfixture", and the caller gets null with no body, no objects and no user data.

That failure is silent, which makes it the worst kind. Nothing is thrown. The comment on the else branch even documents that unrecognised names end up there. A correctly spelled name read from data therefore behaves the same as a typo.

The second weakness is in the same method. Each of the four branches sets bodyDef.position from posX and posY with a ±7 pixel offset and creates the body through controller.physicsWorld.a. It builds the same PolygonShape with half-width 0.203125 and copies the same four vertices. It creates the fixture and disposes the shape. It constructs the quadrant object from its own piece texture, adds it to toolSprites, pairs it with the body, and adds it to gameScene with 4. It builds the companion from blockAnimationTexture at (0, 0), pairs that with the body, and adds it to gameScene with 5 before calling a(false). It tags the fixture with a Solo description and sets a linear velocity. Only the offset signs, the texture, the description and the velocity differ between branches. The piece geometry is written out four times as literal floats, and the 7-pixel offset eight times.

For the matching I use "SWfixture".equals(fixture), with the literal on the left, in each condition. Putting the literal first keeps null safe: a null name compares false everywhere and still lands in the else branch returning null, exactly as it does now. I also considered a switch on the string, which compares by content as well. However, a string switch throws a NullPointerException on null, which changes what a null argument produces today. An enum parameter would break every caller that passes a string. The if chain with equals keeps the method's shape and its public signature.

For the duplication, I don't want a single helper that takes the whole quadrant description, texture included. The texture fields live on the controller and their declared type is elsewhere. Naming that type here only to pass a texture around would tie this class to a declaration it does not otherwise need. So each branch keeps constructing its own quadrant object from controller.swPieceTexture and its siblings, and the shared work moves into two private helpers around that construction.

The first helper takes a pixel offset. It positions bodyDef, creates the body and gives it the shared square fixture, then returns the Fixture. The body is recovered through Fixture.getBody, which the Box2D binding provides. The second helper takes that fixture, the quadrant object, the Solo description and the velocity. It does the registration, pairing and companion work, attaches the user data, sets the velocity and returns the companion so the branch can store it in its field.

Splitting the work this way preserves the order of operations in each branch. The body and fixture exist before the quadrant object is constructed. The object is registered before the companion is built. User data is attached after both objects exist, and the velocity is set last. I don't expect any of these calls to depend on that order, but keeping it costs nothing and leaves one less thing to check.

Two constants replace the repeated literals: the piece half-size of 0.203125 m and the 7-pixel offset. Each sits next to pixelToMeter in the same private final float style. The vertex list in the helper keeps the order every branch uses today: (-h, +h), (-h, -h), (+h, -h), (+h, +h), each added to center. So the shape handed to Box2D is identical. The position arithmetic becomes (posX + dx) * pixelToMeter with dx of -7 or +7. In floating point that gives the same result as posX - 7 or posX + 7 today.

The per-quadrant fields stay: swBody, nwBody, seBody, neBody, the four piece objects and their companions. Each branch still assigns its own body, object and companion, so anything that later reads those fields sees what it sees now. The descriptions SWfixtureSolo, NWfixtureSolo, SEfixtureSolo and NEfixtureSolo are passed through unchanged. Collision code probably reads them from the user data, and the JSON record still carries myDescription, mySprite and myAnimatedSprite.

As a worked example, take initPosition with posX 320 and posY 160, then spawnBody("SWfixture"). Today this creates a dynamic body at pixel (313, 167), that is (9.78125, 5.21875) m, with density 0.1, a 13-pixel square fixture tagged SWfixtureSolo, and velocity (-2, 0). After the change the same literal gives exactly that body. The same holds for spawnBodyWithDensity("NEfixture", 1f): today it gives a body at pixel (327, 153), that is (10.21875, 4.78125) m, with density 1 and velocity (2, -3), and it still does.

The visible difference is a name that equals "SWfixture" by content but is a separate object, such as one produced by a JSON parser. Today that call returns null and spawns nothing. With content matching it returns the SW body described above. This is the intended fix, and the sprite loader is the caller that benefits. A name such as "swfixture", differing in case, still matches nothing and returns null. The final else comment will say that null and unknown names both land there.

createBlock is not part of this work. It uses its own 0.3125 m quadrant squares, which are anchored at the body origin rather than centred on it, and its companions are placed at pixel offsets instead of being paired with a body. Folding it into the piece helpers would blur two different constructions. The shared bodyDef and fixtureDef handling also stays put: spawnBodyWithDensity still sets DynamicBody, the density and zero restitution before dispatching, so what createBlock later inherits from the shared fixtureDef is unchanged.

The class header and the spawnBodyWithDensity documentation need updating. The header should state that the name is matched by its characters and that all pieces come from one shared construction. The method comment should say that a name read from data matches like a literal, while null or an unknown value still returns null. The comments in the branches about positions and velocities stay next to the calls they explain. The comments about shape disposal, the 13-pixel square and companion pairing move into the helpers.

A test should pin down four things. First, spawnBody(new String("SWfixture")) returns a non-null dynamic body at the expected position with velocity (-2, 0). Second, spawnBody(null) and spawnBody("bogus") both return null. Third, for each quadrant, the single fixture's user data carries the matching Solo description and the vertices are ±0.203125. Fourth, the body positions for posX 320 and posY 160 equal the values computed above.

@@ -4,8 +4,10 @@
  * coordinates it sets. createBlock makes one static body with up to four 10-pixel quadrant
  * fixtures chosen by formID, and tags each fixture and the body with JSON from buildUserData.
  * spawnBodyWithDensity, and spawnBody through it, make one small dynamic body per call for a named
- * quadrant and launch it with a fixed velocity. The bodyDef and fixtureDef fields are shared by
- * all calls, so each method sets its body type and density before creating anything.
+ * quadrant, matched by the characters of the name rather than by reference, and launch it with a
+ * fixed velocity; all four pieces are built through the same shared construction. The bodyDef and
+ * fixtureDef fields are shared by all calls, so each method sets its body type and density before
+ * creating anything.
  */
 package com.altara.traktordigger;
 
@@ -89,6 +91,17 @@
      * 32 pixels per meter, so a 10-pixel quadrant is 0.3125 m and posX 320 becomes 10.0 m.
      */
     private final float pixelToMeter = 0.03125f;     //1/32
+
+    /**
+     * Half-width of a spawned piece in meters: 6.5 pixels, so each piece is a 13-pixel square
+     * centred on its body.
+     */
+    private final float pieceHalfSize = 0.203125f;   //6.5/32
+
+    /**
+     * Distance in pixels, along each axis, from the block centre to a spawned piece's body.
+     */
+    private final float pieceOffset = 7.0f;
 
     // settings for our shapes body.
     private BodyDef bodyDef = new BodyDef();
@@ -121,6 +134,58 @@
 
 
     /**
+     * Creates a dynamic piece body at (posX + dx, posY + dy) pixels and gives it the square
+     * fixture every piece shares; the new body is reached through the returned fixture's getBody.
+     * The caller must already have set the body type and density in the shared definitions.
+     */
+    private Fixture createPieceFixture (float dx, float dy){
+
+        bodyDef.position.x = (posX + dx) * pixelToMeter;
+        bodyDef.position.y = (posY + dy) * pixelToMeter;
+
+        Body pieceBody = controller.physicsWorld.a(bodyDef);
+
+        PolygonShape shape = new PolygonShape();
+        shape.set(new Vector2[] { new Vector2((center)-pieceHalfSize, (center)+pieceHalfSize), new Vector2((center)-pieceHalfSize, (center)-pieceHalfSize), new Vector2((center)+pieceHalfSize, (center)-pieceHalfSize), new Vector2((center)+pieceHalfSize, (center)+pieceHalfSize)});
+
+        fixtureDef.shape = shape;
+        Fixture pieceFixture = pieceBody.createFixture(fixtureDef);
+        // The fixture keeps its own copy of the shape, so the native shape can go right away.
+        shape.dispose();
+
+        return pieceFixture;
+    }
+
+
+    /**
+     * Wires a piece object to the body of pieceFixture, builds its companion from
+     * blockAnimationTexture, tags the fixture with description and launches the body with the
+     * given velocity. Returns the companion so the caller can keep it in its field.
+     */
+    private org.andengine.c.e.a attachPiece (Fixture pieceFixture, org.andengine.c.e.c sprite, String description, float velocityX, float velocityY){
+
+        Body pieceBody = pieceFixture.getBody();
+
+        controller.toolSprites.add(sprite);
+        controller.physicsWorld.a(new org.andengine.d.a.a.b(sprite, pieceBody, true, true));
+        controller.gameScene.a(sprite, 4);
+
+        // Unlike in createBlock, the companion here is paired with the piece body, so it is
+        // placed at (0, 0) like the main object.
+        org.andengine.c.e.a animated = new org.andengine.c.e.a(0, 0, controller.blockAnimationTexture, controller.o());
+        controller.physicsWorld.a(new org.andengine.d.a.a.b(animated, pieceBody, true, true));
+        controller.gameScene.a(animated, 5);
+        animated.a(false);
+
+        pieceFixture.setUserData(buildUserData (description, sprite, animated));
+
+        pieceBody.setLinearVelocity (velocityX , velocityY);
+
+        return animated;
+    }
+
+
+    /**
      * Creates a static block body at (posX, posY) and adds quadrant fixtures through cascading
      * checks: formID 4 gets SW and SE, 4 or 2 adds NW, and 4, 2 or 1 adds NE. So 4 yields all four
      * quadrants, 2 the two with negative y, 1 only NE, and any other value a body with no
@@ -264,8 +329,9 @@
 
     /**
      * Creates one dynamic piece for the quadrant named by fixture, which takes the same strings
-     * createBlock stores as fixture descriptions; a value matching none of the four branches
-     * returns null and creates nothing. Each piece is a 13-pixel square body offset 7 pixels from
+     * createBlock stores as fixture descriptions. The name is compared by content, so a string read
+     * from level data matches just as a literal does; null or a value matching none of the four
+     * quadrants returns null and creates nothing. Each piece is a 13-pixel square body offset 7 pixels from
      * the block centre toward its quadrant, tagged with a Solo description and given a starting
      * velocity.
      */
@@ -279,142 +345,59 @@
         // createBlock calls.
         fixtureDef.restitution = 0.0f;
 
-        if (fixture == "SWfixture") {
+        // The literal goes first so that a null name simply matches nothing.
+        if ("SWfixture".equals(fixture)) {
 
             // Example: posX 320, posY 160 puts the SW piece at pixel (313, 167), that is (9.78125,
             // 5.21875) m.
-            bodyDef.position.x = (posX - 7) * pixelToMeter;
-            bodyDef.position.y = (posY + 7) * pixelToMeter;
-
-            swBody = controller.physicsWorld.a(bodyDef);
-
-            PolygonShape p4 = new PolygonShape();
-            // Half-width 0.203125 m is 6.5 pixels, so each piece is a 13-pixel square centred on
-            // its body; all four branches use this same shape.
-            p4.set(new Vector2[] { new Vector2((center)-0.203125f, (center)+0.203125f), new Vector2((center)-0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)+0.203125f)});
-
-            fixtureDef.shape = p4;
-            Fixture swFixture = swBody.createFixture(fixtureDef);
-            p4.dispose();
+            Fixture swFixture = createPieceFixture(-pieceOffset, pieceOffset);
+            swBody = swFixture.getBody();
 
             swSprite = new org.andengine.c.e.c(0,0, controller.swPieceTexture, controller.o());
-            controller.toolSprites.add(swSprite);
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(swSprite, swBody, true, true));
-            controller.gameScene.a(swSprite, 4);
-
-            // Unlike in createBlock, the companion here is paired with the piece body, so it is
-            // placed at (0, 0) like the main object.
-            swAnimated = new org.andengine.c.e.a(0, 0, controller.blockAnimationTexture, controller.o());
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(swAnimated, swBody, true, true));
-            controller.gameScene.a(swAnimated, 5);
-            swAnimated.a(false);
-
-            swFixture.setUserData(buildUserData ("SWfixtureSolo", swSprite, swAnimated));
-
             // Pieces on the negative-x side get an x velocity of -2 m/s; SW has no y component.
-            swBody.setLinearVelocity (-2.0f , 0.0f);
+            swAnimated = attachPiece(swFixture, swSprite, "SWfixtureSolo", -2.0f, 0.0f);
 
             return swBody;
 
-        } else if (fixture == "NWfixture") {
+        } else if ("NWfixture".equals(fixture)) {
 
             // NW piece sits at (posX - 7, posY - 7) pixels.
-            bodyDef.position.x = (posX - 7) * pixelToMeter;
-            bodyDef.position.y = (posY - 7) * pixelToMeter;
-
-            nwBody = controller.physicsWorld.a(bodyDef);
-
-            PolygonShape p3 = new PolygonShape();
-            p3.set(new Vector2[] { new Vector2((center)-0.203125f, (center)+0.203125f), new Vector2((center)-0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)+0.203125f)});
-
-            fixtureDef.shape = p3;
-            Fixture nwFixture = nwBody.createFixture(fixtureDef);
-            p3.dispose();
+            Fixture nwFixture = createPieceFixture(-pieceOffset, -pieceOffset);
+            nwBody = nwFixture.getBody();
 
             nwSprite = new org.andengine.c.e.c(0,0, controller.nwPieceTexture, controller.o());
-            controller.toolSprites.add(nwSprite);
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(nwSprite, nwBody, true, true));
-            controller.gameScene.a(nwSprite, 4);
-
-            nwAnimated = new org.andengine.c.e.a(0, 0, controller.blockAnimationTexture, controller.o());
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(nwAnimated, nwBody, true, true));
-            controller.gameScene.a(nwAnimated, 5);
-            nwAnimated.a(false);
-
-            nwFixture.setUserData(buildUserData ("NWfixtureSolo", nwSprite, nwAnimated));
-
             // NW adds a y velocity of -3, toward the negative-y side where its quadrant lies.
-            nwBody.setLinearVelocity (-2.0f , -3.0f);
+            nwAnimated = attachPiece(nwFixture, nwSprite, "NWfixtureSolo", -2.0f, -3.0f);
 
             return nwBody;
 
-        } else if (fixture == "SEfixture") {
+        } else if ("SEfixture".equals(fixture)) {
 
             // SE piece sits at (posX + 7, posY + 7) pixels.
-            bodyDef.position.x = (posX + 7) * pixelToMeter;
-            bodyDef.position.y = (posY + 7) * pixelToMeter;
-
-            seBody = controller.physicsWorld.a(bodyDef);
-
-            PolygonShape p5 = new PolygonShape();
-            p5.set(new Vector2[] { new Vector2((center)-0.203125f, (center)+0.203125f), new Vector2((center)-0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)+0.203125f)});
-
-            fixtureDef.shape = p5;
-            Fixture seFixture = seBody.createFixture(fixtureDef);
-            p5.dispose();
+            Fixture seFixture = createPieceFixture(pieceOffset, pieceOffset);
+            seBody = seFixture.getBody();
 
             seSprite = new org.andengine.c.e.c(0,0, controller.sePieceTexture, controller.o());
-            controller.toolSprites.add(seSprite);
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(seSprite, seBody, true, true));
-            controller.gameScene.a(seSprite, 4);
-
-            seAnimated = new org.andengine.c.e.a(0, 0, controller.blockAnimationTexture, controller.o());
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(seAnimated, seBody, true, true));
-            controller.gameScene.a(seAnimated, 5);
-            seAnimated.a(false);
-
-            seFixture.setUserData(buildUserData ("SEfixtureSolo", seSprite, seAnimated));
-
             // Mirror of SW: +2 m/s in x, none in y.
-            seBody.setLinearVelocity (2.0f , 0.0f);
+            seAnimated = attachPiece(seFixture, seSprite, "SEfixtureSolo", 2.0f, 0.0f);
 
             return seBody;
 
-        } else if (fixture == "NEfixture") {
+        } else if ("NEfixture".equals(fixture)) {
 
             // NE piece sits at (posX + 7, posY - 7) pixels.
-            bodyDef.position.x = (posX + 7) * pixelToMeter;
-            bodyDef.position.y = (posY - 7) * pixelToMeter;
-
-            neBody = controller.physicsWorld.a(bodyDef);
-
-            PolygonShape p2 = new PolygonShape();
-            p2.set(new Vector2[] { new Vector2((center)-0.203125f, (center)+0.203125f), new Vector2((center)-0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)-0.203125f), new Vector2((center)+0.203125f, (center)+0.203125f)});
-
-            fixtureDef.shape = p2;
-            Fixture neFixture = neBody.createFixture(fixtureDef);
-            p2.dispose();
+            Fixture neFixture = createPieceFixture(pieceOffset, -pieceOffset);
+            neBody = neFixture.getBody();
 
             neSprite = new org.andengine.c.e.c(0,0, controller.nePieceTexture, controller.o());
-            controller.toolSprites.add(neSprite);
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(neSprite, neBody, true, true));
-            controller.gameScene.a(neSprite, 4);
-
-            neAnimated = new org.andengine.c.e.a(0, 0, controller.blockAnimationTexture, controller.o());
-            controller.physicsWorld.a(new org.andengine.d.a.a.b(neAnimated, neBody, true, true));
-            controller.gameScene.a(neAnimated, 5);
-            neAnimated.a(false);
-
-            neFixture.setUserData(buildUserData ("NEfixtureSolo", neSprite, neAnimated));
-
             // Mirror of NW: +2 in x and -3 in y.
-            neBody.setLinearVelocity (2.0f , -3.0f);
+            neAnimated = attachPiece(neFixture, neSprite, "NEfixtureSolo", 2.0f, -3.0f);
 
             return neBody;
 
         } else {
-            // Unrecognised names end up here; the caller receives null, and no body, object or
-            // user data is created.
+            // Null and unrecognised names end up here; the caller receives null, and no body,
+            // object or user data is created.
             return null;
         }
 
